The test helper for starting child JVMs gives no control over their environment. Every child inherits the test process's environment exactly as it is, so a test cannot set a variable that the agent or an example should see. It also cannot keep an inherited variable from reaching the child. For example, an inherited JAVA_TOOL_OPTIONS makes the child print a "Picked up" line into the captured output. Tests should be able to set variables for a child JVM and remove inherited ones. All existing calls should behave as they do today.

Today every child JVM comes from start, which builds the command from java.home and the given arguments. It hands that command to a new ProcessBuilder with redirectErrorStream(true) and starts it straight away. No caller can reach that ProcessBuilder before start is called, so its environment() map is always a copy of the test JVM's own environment. example goes through run, run goes through start, and the attach test calls start directly. None of these paths lets a test say anything about environment variables.

This is a real gap for a helper whose whole job is to start JVMs the way users start them. Users put settings in the environment as often as in arguments. A test that wants to check such a setting has to step around this helper and rebuild the classpath and the java path by hand. The reverse case matters just as much. If the machine running the tests has JAVA_TOOL_OPTIONS set to, say, -Dfoo=bar, the child JVM writes "Picked up JAVA_TOOL_OPTIONS: -Dfoo=bar" to stderr. Because stderr is merged, that line ends up in Result.out and pollutes any test that compares output. A test has no way to strip the variable out.

I want each of the three entry points, example, run(List) and start, to gain a form that also takes a Map<String, String> of adjustments. The existing signatures stay and delegate with Map.of(), so every current caller builds the same command and gets the same environment as before. Iterating an empty map changes nothing in builder.environment(), which is exactly the inherited copy the old code used.

The adjustments are a map of changes, not a complete replacement environment. A full replacement would force every test to copy PATH, HOME and whatever else the JVM or the platform expects. That would also make tests depend on the machine they run on. Applying a handful of puts to the inherited copy keeps the default behaviour intact and says exactly what the test cares about.

Removal needs a representation. I use a null value to mean that the child must not inherit the variable. start then calls environment().remove for that key and put for everything else. A separate parameter for names to remove would double every new signature for a case that a single map can carry. The catch is that Map.of rejects null values, so a test could not easily write the removal case. For that reason I add a small env helper that takes alternating names and values and returns a LinkedHashMap, which accepts nulls and keeps the order the test wrote. With it, env("JAVA_TOOL_OPTIONS", null) yields a one-entry map. Passing it to run gives a child whose output no longer starts with the "Picked up" line, whatever the outer environment holds.

The helper has two edge cases. An odd number of strings means a name without a value. Silently dropping the last one, or reading past the array, would hide a mistake in the test, so the helper throws IllegalArgumentException. For env("A") the message reads "names and values must pair up, got 1 strings". A null name is never meaningful for a process environment, and the platform's environment map would probably reject it later with a less helpful exception. The helper throws IllegalArgumentException for it right away, naming the position of the null.

Order of application within start is simple because keys in a map are unique. Each variable is either set or removed exactly once, and the LinkedHashMap order only matters for readability when debugging. Because the adjustments are applied to builder.environment(), they affect only that one child. They never touch the test JVM's own environment or other children started later. That matters because tests in the module may run several children in sequence.

I considered adding the map only to start and letting tests call start directly when they need an environment. But then a test would have to drain the output and wait for the exit code itself, duplicating what run does. It would also have to rebuild the agent and classpath arguments that example composes. Threading the map through all three levels keeps each level's existing job. example still adds the forced agent option and the classpath, run still reads all output before its bounded wait, and start still merges stderr.

Overload resolution needs a check, since run already has a varargs String form and a List form. The new run takes a Map first and a List second, so neither run("-jar", ...) with strings nor run(command) with a list can match it. The same holds for example: the new form starts with a Map where the old one starts with a boolean, so a call like example(agent, "examples.playws.PlayWSExample", instrumentations) still resolves to the old method. For start, the attach test passes a single List.of(...), which only fits the one-argument form.

Comments need care. The class header states that children are launched from java.home with stderr merged. It should now also say that they run in the tests' environment, adjusted by the variables a caller passes, and that a null value removes an inherited one. Otherwise a reader would assume the environment is never touched. The comment in start about stderr being merged stays true, because the builder keeps redirectErrorStream(true). It now simply sits above the line that creates the builder, and the start call follows after the environment is adjusted.

Two imports are needed: java.util.Map for the new parameters and entry loop, and java.util.LinkedHashMap for the helper. Both go in alphabetical order among the existing java.util imports. Nothing outside the standard library is involved, and rewrite, jaegerClassDirectory and jaegerDependencies are untouched because they do not start processes.

A test for this should pin down both directions. It would start a tiny main from the test classes, with the adjusted environment, that prints a chosen variable. With env("CINNAMON_TEST_VAR", "x") the output should contain x. With the same variable set in an outer map and removed with a null value, the variable should be absent. A third case should check that env with an odd count throws IllegalArgumentException. Existing tests that call example, run and start without a map should keep passing unchanged, which shows the delegation keeps the old behaviour.

Finally, the Result record does not change. Its exit and out components are still filled from exitValue and the drained output exactly as before, so callers reading out() or exit() see the same values. The only difference a caller can notice is the new ability to shape the child's environment when it asks for it.

@@ -1,8 +1,10 @@
 /*
  * Test helper that reads the build's system properties (agent.jar, app.classpath, app.classes) to
  * compose classpaths and launches child JVMs from the running java.home with stderr merged into
- * stdout. run reads the child's whole output before waiting, then returns exit code and text as a
- * Result. jaegerClassDirectory and jaegerDependencies split the dependency classpath around the
+ * stdout, in the tests' own environment adjusted by any variables a caller passes (a null value
+ * removes an inherited variable). run reads the child's whole output before waiting, then returns
+ * exit code and text as a Result. jaegerClassDirectory and jaegerDependencies split the
+ * dependency classpath around the
  * jaeger-core jar, so the tool can rewrite Jaeger classes in a directory while everything else
  * stays in jars. rewrite runs AgentBuilder on one copied class and loads the result in a loader
  * parented by the platform loader.
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,6 +39,24 @@
     public static final String AGENT = System.getProperty("agent.jar");
 
     public record Result(int exit, String out) { }
+
+    /**
+     * Environment adjustments from alternating names and values, in the given order. A null value
+     * stands for a variable the child must not inherit, which Map.of cannot express.
+     */
+    public static Map<String, String> env(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up, got " + namesAndValues.length + " strings");
+        }
+        Map<String, String> env = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i] == null) {
+                throw new IllegalArgumentException("null variable name at position " + i);
+            }
+            env.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return env;
+    }
 
     /** The examples' own classes and their dependencies, without the agent's modules. */
     public static String appClasspath() throws IOException {
@@ -52,6 +74,11 @@
 
     /** An example's main class with its arguments, started with the agent (forced) or without. */
     public static Result example(boolean agent, String main, String... args) throws Exception {
+        return example(Map.of(), agent, main, args);
+    }
+
+    /** As example above, with the child's environment adjusted by env (see start). */
+    public static Result example(Map<String, String> env, boolean agent, String main, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         if (agent) {
             // force=true is always passed when the agent is used.
@@ -59,7 +86,7 @@
         }
         command.addAll(List.of("-cp", appClasspath(), main));
         command.addAll(List.of(args));
-        return run(command);
+        return run(env, command);
     }
 
     public static Result run(String... args) throws Exception {
@@ -67,7 +94,12 @@
     }
 
     public static Result run(List<String> args) throws Exception {
-        Process process = start(args);
+        return run(Map.of(), args);
+    }
+
+    /** As run above, with the child's environment adjusted by env (see start). */
+    public static Result run(Map<String, String> env, List<String> args) throws Exception {
+        Process process = start(env, args);
         // Reading to the end first drains the pipe; the wait after it is bounded at 60 seconds,
         // and exitValue throws IllegalThreadStateException if the process is still running then.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -76,12 +108,29 @@
     }
 
     public static Process start(List<String> args) throws IOException {
+        return start(Map.of(), args);
+    }
+
+    /**
+     * Starts the child in the tests' environment, where each entry of env sets a variable and an
+     * entry with a null value removes the inherited one.
+     */
+    public static Process start(Map<String, String> env, List<String> args) throws IOException {
         List<String> command = new ArrayList<>();
         // The child uses the same Java installation as the tests.
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(args);
         // stderr is merged, so Result.out holds both streams in one text.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // The adjustments apply to this child's copy of the environment only.
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            if (entry.getValue() == null) {
+                builder.environment().remove(entry.getKey());
+            } else {
+                builder.environment().put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.start();
     }
 
     /** A copy of the jaeger-core classes, for the class-directory runs. */
